The open chat calls always use whatever access token is stored, even when it has clearly run out. A stale token makes room creation or the status check fail, and the caller has to notice, refresh by hand and try again. The same happens when the server rejects a token that still looks valid locally. Calls that need a token should refresh an expired stored token before use, and retry once with a fresh token when the server answers 401. A standalone refresh must return the same results and errors as today.

Today `withToken` reads the stored token, returns `UNKNOWN_ERROR_RESULT` when there is none, and otherwise hands the token straight to the action. It never checks whether the token is still valid. `createOpenChatRoom` and `getOpenChatStatus` both go through this helper, so both run with whatever the store holds. The only way to get a new token is `refreshAccessToken`, which callers must invoke themselves. The repository already has everything a refresh needs (the client id, the api client and the store), so it is odd that it leaves this work to every caller.

There are two ways a token goes bad. First, it expires locally: `StoredAccessToken` carries `getIssuedAt()` and `getExpiresIn()`, and `refreshAccessToken` builds a new one from `System.currentTimeMillis()` and the refreshed expiry. So the store probably holds an issue time in milliseconds and a lifetime in the same unit, and `issuedAt + expiresIn` against the current time tells us whether the token has lapsed. Second, the server can revoke a token that still looks valid locally. That shows up as a failed result whose `LineApiError` carries HTTP 401.

The refresh logic sits inline in `refreshAccessToken`. It checks for a refresh token, calls `apiClient.refreshToken`, keeps the old refresh token when the response has none, builds a `StoredAccessToken`, saves it, and maps it to a `LineAccessToken`. `withToken` needs everything except the last mapping, and it needs the resulting `StoredAccessToken` to hand to the action. So I split the body: a private `refreshStoredToken(StoredAccessToken)` does the refresh, save and error mapping and returns `ApiResult<StoredAccessToken>`. `refreshAccessToken` keeps its own token lookup and only converts a success into a `LineAccessToken`.

A second approach is to call the public `refreshAccessToken()` from inside `withToken` and then read the store again. That costs two extra store reads. It also loses the exact token that was just saved, and if the read-back throws, the action would fail for a reason that has nothing to do with it. Returning the new `StoredAccessToken` from the shared helper avoids all of that and keeps a single code path for refreshing.

The public refresh has to behave as before. It used to fail with `INTERNAL_ERROR` and the same decoded message when the token was null or its refresh token was empty. Now the null check stays in `refreshAccessToken` and the empty-refresh-token check moves into the helper. Both build the error with the same `StringDecoder.decode("", "")` call, so the result is unchanged. Failures from the api client are still passed on with their response code and error data. A store write that throws still gives `INTERNAL_ERROR` with the exception message appended. The success value is built from the same three fields of the new token.

With the helper in place, `withToken` does three things. If the stored token has expired and has a refresh token, it refreshes first. If that refresh fails, the action does not run, and the refresh error goes back to the caller under the action's type by re-wrapping the response code and error data. That is the same way `refreshAccessToken` already re-wraps a failed `RefreshedToken` result. If the token has expired but there is no refresh token, nothing can be done locally, so the action runs with the old token and the server gives the answer it would give today.

Second, after the action runs, a 401 triggers one refresh and one retry. I only retry when the response code is `SERVER_ERROR`, the error data is present, and `getHttpResponseCode()` equals `HttpURLConnection.HTTP_UNAUTHORIZED`. Other server errors, network errors and internal errors come back untouched, because a new token would not fix them. Comparing against the standard constant needs a `java.net.HttpURLConnection` import, which I place after the SDK imports.

Third, the retry is bounded. If the token was already refreshed before the first attempt, a 401 on that attempt is returned as is. A token that is seconds old and still rejected means something is wrong that a second refresh will not cure, and it avoids a loop. If there is no refresh token, the 401 is also returned as is. If the retry's refresh fails, I return the original 401 result rather than the refresh error. The caller asked to create a room or read a status, and "unauthorized" is the more honest answer to that request than some refresh error the caller never asked about.

An example. Suppose the store holds a token with issuedAt 1000, expiresIn 500, a non-empty refresh token, and the clock reads 2000. Now `getOpenChatStatus` sends that token to `openChatService.getOpenChatStatus`. The server probably rejects it, and the caller gets that failure. With the change, 2000 is at least 1500, so the token counts as expired. `refreshStoredToken` fetches and saves a new one with issuedAt 2000, and the status call runs with that token. The caller sees a success, and the store already holds the fresh token for the next call.

A second example. The token has issuedAt 1000 and expiresIn 10000 at clock 2000, but it was revoked on the server, and `createOpenChatRoom` comes back as `SERVER_ERROR` with HTTP 401. Today that failure goes straight to the caller. Now the token is not locally expired, so no refresh happens up front. The 401 triggers one refresh, and room creation runs again with the new token. If the second attempt also fails, that result goes back. A room is never created twice, because the retry only happens after the server has refused the first request.

Some edge cases. `UNKNOWN_ERROR_RESULT` is still returned when the store has no token. An exception from `tokenStore.getToken()` still maps to the same `INTERNAL_ERROR`. The expiry check uses `>=`, so a token is treated as expired exactly at issuedAt + expiresIn. I add no safety margin, because any margin would be an invented number and could make calls refresh when they do not need to. The `TokenAction` interface and the public method signatures stay the same, so nothing outside the class needs to change.

There is one thing I still need to check: that `ApiResult.getErrorData()` really returns the SDK's `LineApiError`. The file passes that value directly back into `ApiResult.error` next to a `LineApiError` argument, so it is probably that type. I also guard against null error data before reading the HTTP code, because a failed result built elsewhere might not carry any.

Tests should cover these cases:
- An expired token with a refresh token leads to exactly one refresh call, one action call with the new access token, and a saved token.
- An expired token without a refresh token runs the action with the old token and never refreshes.
- A 401 on a valid token leads to one refresh and exactly two action calls.
- A 401 right after a proactive refresh is returned without another refresh.
- A failed refresh during the retry returns the original 401 result.
- A 500 or network error never triggers a refresh.
- `refreshAccessToken` still returns the same errors for a null token, an empty refresh token, a client failure and a store write failure.

@@ -18,6 +18,8 @@
 import com.linecorp.linesdk.LineApiError;
 import com.linecorp.linesdk.LineApiResponseCode;
 import com.linecorp.linesdk.openchat.OpenChatRoomInfo;
+
+import java.net.HttpURLConnection;
 
 public class LineAccessTokenRepository implements LineApiService {
 
@@ -62,7 +64,31 @@
         if (token == null) {
             return UNKNOWN_ERROR_RESULT;
         }
-        return action.apply(token);
+
+        boolean refreshed = false;
+        if (isExpired(token) && !TextUtils.isEmpty(token.getRefreshToken())) {
+            ApiResult<StoredAccessToken> refreshResult = refreshStoredToken(token);
+            if (!refreshResult.isSuccess()) {
+                return ApiResult.error(
+                        refreshResult.getResponseCode(),
+                        refreshResult.getErrorData());
+            }
+            token = refreshResult.getResponseData();
+            refreshed = true;
+        }
+
+        ApiResult<T> result = action.apply(token);
+        if (refreshed
+                || !isUnauthorized(result)
+                || TextUtils.isEmpty(token.getRefreshToken())) {
+            return result;
+        }
+
+        ApiResult<StoredAccessToken> retryRefresh = refreshStoredToken(token);
+        if (!retryRefresh.isSuccess()) {
+            return result;
+        }
+        return action.apply(retryRefresh.getResponseData());
     }
 
     @NonNull
@@ -77,7 +103,32 @@
                     new LineApiError(StringDecoder.decode("", "") + e.getMessage())
             );
         }
-        if (currentToken == null || TextUtils.isEmpty(currentToken.getRefreshToken())) {
+        if (currentToken == null) {
+            return ApiResult.error(
+                    LineApiResponseCode.INTERNAL_ERROR,
+                    new LineApiError(StringDecoder.decode("", ""))
+            );
+        }
+
+        ApiResult<StoredAccessToken> refreshed = refreshStoredToken(currentToken);
+        if (!refreshed.isSuccess()) {
+            return ApiResult.error(
+                    refreshed.getResponseCode(),
+                    refreshed.getErrorData());
+        }
+
+        StoredAccessToken newToken = refreshed.getResponseData();
+        return ApiResult.success(
+                new LineAccessToken(
+                        newToken.getAccessToken(),
+                        newToken.getExpiresIn(),
+                        newToken.getIssuedAt()));
+    }
+
+    @NonNull
+    private ApiResult<StoredAccessToken> refreshStoredToken(
+            @NonNull StoredAccessToken currentToken) {
+        if (TextUtils.isEmpty(currentToken.getRefreshToken())) {
             return ApiResult.error(
                     LineApiResponseCode.INTERNAL_ERROR,
                     new LineApiError(StringDecoder.decode("", ""))
@@ -110,11 +161,21 @@
                     new LineApiError(StringDecoder.decode("", "") + e.getMessage())
             );
         }
-        return ApiResult.success(
-                new LineAccessToken(
-                        newToken.getAccessToken(),
-                        newToken.getExpiresIn(),
-                        newToken.getIssuedAt()));
+        return ApiResult.success(newToken);
+    }
+
+    private static boolean isExpired(@NonNull StoredAccessToken token) {
+        return System.currentTimeMillis() >= token.getIssuedAt() + token.getExpiresIn();
+    }
+
+    private static boolean isUnauthorized(@NonNull ApiResult<?> result) {
+        if (result.isSuccess()
+                || result.getResponseCode() != LineApiResponseCode.SERVER_ERROR) {
+            return false;
+        }
+        LineApiError error = result.getErrorData();
+        return error != null
+                && error.getHttpResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     @NonNull
